Role configuration expressions can only reach a control through its id, because the id is the only variable bound when they run. Ids that are not plain identifiers (such as "btn-save" or "1st"), and generic expressions shared across controls, have no reliable way to address the control. The expressions also cannot see the owning view model. Subclasses such as data or menu controls have no way to offer extra variables of their own.

Role expressions should be able to reach the control under a fixed name whatever its id is, and to reach the view model. Subclasses should be able to add variables. Every expression that works today, including one that names a control by its id, must keep working unchanged.

applyRoleConfig asks the view model for the role expressions of this control. It returns early when the list is null or empty. Otherwise it builds one JexlContext, puts a single entry into a fresh HashMap that maps this.id to the control, sets that map as the context variables, and evaluates each expression in turn, throwing the results away. The comment above that binding states the limitation directly: the control is the only variable, and an expression can reach it only by its id.

That rule holds up only as long as every id is a valid JEXL identifier and every expression is written for one particular control. Neither is guaranteed. Ids come from whatever constructs the control, because init excludes "id" from the attributes it loads from the XML. An id like "btn-save" is probably read by the expression parser as a subtraction of two unknown names, not as a variable, so "btn-save.visible = false" cannot reach the control. A role config that should apply the same rule to several controls, such as disabling every control for a read-only role, has to be rewritten once per id. The expressions also cannot reach the ViewModel that owns the control, even though the view model is the thing that supplies them and the control already holds a reference to it.

What I want is a small, fixed set of variables that every role expression can count on. The control should be bound under a constant alias, "control". The owning view model should be bound under "viewModel". The existing binding by id stays. I will expose the two names as public constants on the class, so code that writes role configs can refer to them without repeating string literals.

Keeping the id binding is the compatibility requirement. Every expression that works today names the control by its id, and it must still resolve to the same object. The only hazard is a collision: a control whose id is literally "viewModel" or "control". For "control" the collision does no harm, because both entries point at the same object. For "viewModel" it matters. Today "viewModel.x" in such a control's expressions refers to the control, and it has to keep doing so. So the aliases go into the map first and the id is put last, which lets the id entry overwrite an alias of the same name. I will write that ordering down in a comment so a later reader does not swap it.

The second part of the need is extensibility. DataControl, Menu, Command, DropDown and the other subclasses extend AbstractControl and probably have objects of their own worth exposing, such as a dataset or a parent menu. Rather than make each of them rebuild the context, I am splitting the context construction out of applyRoleConfig. A protected createRoleConfigContext builds the JexlContext. A protected collectRoleConfigVars fills the variable map with the aliases, and a subclass can override it and call super. createRoleConfigContext calls the hook first and binds the id afterwards, so no override can accidentally hide the id binding that existing expressions rely on.

I am also moving the evaluation of one expression into a protected evaluateRoleExpression(JexlContext, String). Inside it, ExpressionFactory.createExpression and evaluate are called exactly as now, and it returns the result. applyRoleConfig still ignores that result, so its behaviour does not change. A subclass that wants to inspect results, or to add its own handling around a single expression, now has one place to do it instead of copying the loop. The comment about the result being discarded stays in applyRoleConfig, where the discarding actually happens.

I considered a few alternatives the code itself suggests. One is to rename or sanitise the id before binding it. That would break every existing expression that uses the raw id, and there is no safe sanitising rule anyway. Another is to bind only the alias and drop the id. That breaks every current role config. A third is to bind all controls of the view model so expressions can reach their neighbours. That would need view model lookups I have not confirmed exist, and it is a different feature. Fixed aliases plus the unchanged id binding solve the stated problem without touching anything callers depend on.

Exceptions stay as they are. applyRoleConfig still declares throws Exception. Whatever createExpression or evaluate throws for a malformed expression still propagates unwrapped, because the new helper only forwards it. The early returns for a null or empty list are untouched, so a control without role configs still never builds a context at all. Building the context still happens once per call, before the loop, exactly as now. A null id is still put into the map, as the current code does. A HashMap accepts a null key, and no JEXL name can look it up, so nothing changes there.

Take a control with id "btn-save" and the role expression "control.visible = false". Today the context holds only "btn-save" and the name "control" is unknown, so the expression reaches nothing and the control stays visible. With the new context, "control" is bound to the control and the property is set on it. The other form, "btn-save.visible = false", behaves as it does today in both versions, because the id binding is unchanged.

Take a second control, with id "viewModel", and the expression "viewModel.enabled = false". Today "viewModel" is the control. In the new context the hook first puts the owning view model under "viewModel", and then the id overwrites that entry with the control. The expression therefore still targets the control, as before. For this one control the view model is not reachable by the alias, which is the price of keeping its existing expressions correct. A control with id "control" sees no difference at all.

The class header comment describes applyRoleConfig as running expressions "against the control", and it lists what subclasses do with init. I will extend it to say that expressions reach the control by id or by a fixed alias, alongside the view model, and that subclasses may add variables. The comment inside applyRoleConfig claiming the control is the only variable becomes false, so it goes. Its replacement, on the context builder, explains the ordering. The comment about the view model supplying the list stays accurate.

Nothing outside applyRoleConfig changes. init, the event handler map, tag and ignored handling are untouched. The Control interface is not affected, because the new members are either protected or public constants. The outputter's check against AbstractControl.class works on the class object and does not care about new members. Existing subclasses compile unchanged, because none of them can already define collectRoleConfigVars or createRoleConfigContext with conflicting signatures unless they happen to share these exact names. That is unlikely, but I will search the subclasses for it.

A test should pin down four things. "control" resolves to the control for an id that is not an identifier. "viewModel" resolves to the owning view model for an ordinary id. An id equal to "viewModel" still wins over the alias. A subclass overriding collectRoleConfigVars can add a variable and still has its id bound. A fifth case should confirm that a null or empty expression list never calls the context builder, and that an invalid expression still throws from applyRoleConfig as it does now.

@@ -2,8 +2,9 @@
  * Base for server-side controls. It holds the owning ViewModel and the id, fills bean properties
  * from a control's XML node, and keeps event handlers in a lazily created map keyed by handler
  * name. init is the configuration step, and applyRoleConfig runs role-specific JEXL expressions
- * against the control. Subclasses such as Calendar and Menu extend init and call this version for
- * the shared part.
+ * against the control, which they reach by its id or by a fixed alias, next to the owning view
+ * model. Subclasses such as Calendar and Menu extend init and call this version for the shared
+ * part; subclasses may also offer further variables to role expressions.
  */
 package com.brivavia.dorado.view.control;
 
@@ -23,6 +24,16 @@
 import org.apache.commons.jexl.JexlHelper;
 
 public abstract class AbstractControl implements Control {
+	/**
+	 * Name under which role expressions always find the control itself, whatever its id is.
+	 */
+	public static final String ROLE_VAR_CONTROL = "control";
+
+	/**
+	 * Name under which role expressions find the view model that owns the control.
+	 */
+	public static final String ROLE_VAR_VIEW_MODEL = "viewModel";
+
 	protected ViewModel viewModel;
 
 	protected String id;
@@ -81,19 +92,57 @@
 		if (count == 0)
 			return;
 
-		JexlContext ctx = JexlHelper.createContext();
-		Map controls = new HashMap();
-		// The control is the only variable in the context and is bound under its own id, so an
-		// expression refers to it by that id.
-		controls.put(this.id, this);
-		ctx.setVars(controls);
+		// One context is built per call and shared by all expressions of this control.
+		JexlContext ctx = createRoleConfigContext();
 
 		for (int i = 0; i < count; i++) {
 			String expression = (String) expressions.get(i);
-			Expression el = ExpressionFactory.createExpression(expression);
 			// The result is discarded, so only an expression's effects on the control matter.
-			el.evaluate(ctx);
+			evaluateRoleExpression(ctx, expression);
 		}
+	}
+
+	/**
+	 * Evaluates one role expression in the given context.
+	 * 
+	 * @param ctx
+	 *            the context built by createRoleConfigContext
+	 * @param expression
+	 *            the JEXL expression
+	 * @return the value of the expression
+	 */
+	protected Object evaluateRoleExpression(JexlContext ctx, String expression)
+			throws Exception {
+		Expression el = ExpressionFactory.createExpression(expression);
+		return el.evaluate(ctx);
+	}
+
+	/**
+	 * Builds the context in which role expressions of this control run.
+	 * 
+	 * @return a context holding the control's variables
+	 */
+	protected JexlContext createRoleConfigContext() {
+		JexlContext ctx = JexlHelper.createContext();
+		Map vars = new HashMap();
+		collectRoleConfigVars(vars);
+		// The control is bound under its own id last, so an id equal to one of the aliases still
+		// refers to the control, and expressions written against the id keep working.
+		vars.put(this.id, this);
+		ctx.setVars(vars);
+		return ctx;
+	}
+
+	/**
+	 * Puts the variables that role expressions may use into the given map. Subclasses that
+	 * offer further variables override this and call the super version.
+	 * 
+	 * @param vars
+	 *            the map of variable names to values
+	 */
+	protected void collectRoleConfigVars(Map vars) {
+		vars.put(ROLE_VAR_VIEW_MODEL, this.viewModel);
+		vars.put(ROLE_VAR_CONTROL, this);
 	}
 
 	public boolean isIgnored() {
